Reading a JSON array always adds every element to the collection, nulls included. A payload like [1, null, 2] therefore puts a null into the result. Collections that reject nulls then fail, and callers who never want null entries must filter them out afterwards. We need an opt-in factory setting that drops null elements when reading. Default behaviour and writing must stay exactly as they are.

Today `CollectionAdapter.read` builds a fresh collection from the `ObjectConstructor`, opens the array, and calls `arrayList.add(this.elementAdapter.read(reader))` for every element. The comment says so directly: elements are added "nulls included". A JSON null inside the array therefore becomes a null entry. That is fine for an `ArrayList`, but the constructor is keyed by the requested type, so the concrete class can be one that refuses nulls. Gson's constructor registry probably yields an `ArrayDeque` for a `Deque` or a `TreeSet` for a `SortedSet`, and both throw on `add(null)`. So a single stray null in the input aborts the whole read. Even when nothing throws, callers who treat nulls as noise have to post-filter every collection.

I want an opt-in switch on the factory. The existing one-argument constructor delegates with `false`, so every current caller keeps the exact present behaviour. A second constructor takes `skipNullElements`, stores it in a public final field next to `gson`, and `create` passes it into the adapter. `CollectionAdapter` keeps its current public constructor, which also delegates with `false`, and gains an overload carrying the flag. A per-type option is another possibility, but the factory already owns the `ConstructorConstructor` that decides the concrete class, so a factory-level setting is the natural place. Gson's own `serializeNulls` is about object fields, not array elements, so it is not a fit.

The flag belongs only in the read path. On writing, a null element in a Java collection is the caller's own data, and emitting it as JSON null keeps round-trips faithful. Reading is where untrusted or sloppy input arrives. The element must still be read from the reader even when it is dropped, or the stream would get out of step. So I read it into a local `element` first and only skip the `add`. The check uses the value the wrapped adapter returns, not `reader.peek()`. As a result, an element adapter that maps some non-null JSON to null also gets filtered. I think that is the more consistent meaning of "no null elements in the result". A JSON null for the whole collection is still returned as null, because that branch runs before the loop and is untouched.

For example, take `List<Integer>` and the input [1, null, 2]. Both now and later with the default factory, the result is [1, null, 2]. With `skipNullElements` set, it is [1, 2]. For a `Deque<String>` and the input ["a", null], the present lines would probably fail when adding null to the deque. With the flag set, the result is a deque holding just "a". An array of only nulls, like [null, null], yields an empty collection rather than null.

Tests should pin down several things. The one-argument constructor still keeps nulls. With the flag, nulls are dropped and order is preserved. The reader ends positioned after the array, so a following token can still be read. Top-level JSON null still reads as null. Writing a collection containing null still produces a JSON null element whatever the flag is.

@@ -36,8 +36,19 @@
      */
     public final ConstructorConstructor gson;
 
+    /**
+     * When true, null elements in an incoming JSON array are dropped instead of being added to
+     * the collection. Writing is unaffected.
+     */
+    public final boolean skipNullElements;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorRegistry) {
+        this(constructorRegistry, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorRegistry, boolean skipNullElements) {
         this.gson = constructorRegistry;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -70,16 +81,22 @@
         // Here this.gson is the ConstructorConstructor field, not the Gson parameter, and it is
         // keyed by the original requested type, so ArrayList<String> still gets an ArrayList.
         ObjectConstructor construct = this.gson.get(typeToken);
-        return new CollectionAdapter(gson, actualTypeArgument, adapter, construct);
+        return new CollectionAdapter(gson, actualTypeArgument, adapter, construct, this.skipNullElements);
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean skipNullElements;
 
         public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapterBase, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(gson, type, typeAdapterBase, objectConstructor, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapterBase, ObjectConstructor<? extends Collection<E>> objectConstructor, boolean skipNullElements) {
             this.elementAdapter = new ElementAdapterWrapper<E>(gson, typeAdapterBase, type);
             this.constructor = objectConstructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -110,8 +127,12 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Elements are added in array order exactly as the wrapped adapter returns
-                    // them, nulls included.
-                    arrayList.add(this.elementAdapter.read(reader));
+                    // them. Nulls are included unless skipNullElements is set, in which case the
+                    // element is still consumed from the reader but not added.
+                    E element = this.elementAdapter.read(reader);
+                    if (element != null || !this.skipNullElements) {
+                        arrayList.add(element);
+                    }
                 }
                 reader.endArray();
             }
